Labels centred near the edge of the chart are partly cut off, because drawLabel always centres text on the given point. Callers currently have to clamp the centre themselves with guessed margins. I want an opt-in way to keep a label's whole box inside the drawing area.

Today drawLabel measures the text and computes the top-left corner as the centre in pixels minus half the measured width and height. The size comes packed in `result.c`, with width in the high 32 bits and height in the low 32 bits. Nothing checks that corner against the scope, so a label centred close to an edge extends past it. Callers work around this themselves. One passes `Math.min(d, chartRenderer.heightDp() - 16)` as the centre. Another passes a precomputed `clampedCenter`. Both guess at a margin without knowing the real text size. The renderer is the one place that knows the measured size and the scope size, so it is the natural place to do the clamping.

I make this opt-in rather than changing the default. drawChart and every existing caller keep exactly the current placement. The present five-argument drawLabel keeps its signature and delegates with `keepInside` false. A new six-argument form takes the flag. I prefer clamping the top-left corner over clamping the centre, because only the corner clamp accounts for the actual text extent. The bounds come from `g0.f_2.d(this.s.d())` and `g0.f_2.b(this.s.d())`, the same pixel width and height that widthDp and heightDp use.

For the edge cases, the clamp is min against the scope size minus the text size, then max against 0. A label wider or taller than the scope therefore ends up aligned to the left or top edge rather than running off the start. With the flag off, the values pass straight through, so the comment example still holds. A centre of (10dp, 20dp) at factor 2 with a 40 by 16 text gives (0, 32) px either way. A test should pin down both of these:
- A scope 100px wide, factor 2, centre x 5dp and text 40px wide gives left −10 px today, and 0 px with the flag set.
- The same text centred at 48dp gives 96 − 20 = 76 px today, and with the flag it is pulled back to 100 − 40 = 60 px.

Nothing else has to change. The null-measurer early return stays in the six-argument form, so both forms still draw nothing without a measurer.

@@ -48,6 +48,14 @@
    }
 
    public final void drawLabel(String text, E0.A_2 style, long tc, double dpCx, double dpCy) {
+      this.drawLabel(text, style, tc, dpCx, dpCy, false);
+   }
+
+   /**
+    * With keepInside set, the centred label is shifted so that its whole box stays within the
+    * scope's bounds; a label wider or taller than the scope is aligned to the left or top edge.
+    */
+   public final void drawLabel(String text, E0.A_2 style, long tc, double dpCx, double dpCy, boolean keepInside) {
       Z1.h_2.f(text, "text");
       E0.y_2 measurer = this.textMeasurer;
       // A null measurer skips the label without error, so every label drawn depends on the
@@ -68,10 +76,15 @@
             996
          );
          // The measured size is packed as width in the high and height in the low 32 bits; centre the text on the point
-         long topLeft = Y.a_2.e(
-            this.toPx(dpCx) - (float)((int)(result.c >> 32)) / 2.0F,
-            this.toPx(dpCy) - (float)((int)(result.c & 4294967295L)) / 2.0F
-         );
+         float textW = (float)((int)(result.c >> 32));
+         float textH = (float)((int)(result.c & 4294967295L));
+         float left = this.toPx(dpCx) - textW / 2.0F;
+         float top = this.toPx(dpCy) - textH / 2.0F;
+         if (keepInside) {
+            left = Math.max(0.0F, Math.min(left, g0.f_2.d(this.s.d()) - textW));
+            top = Math.max(0.0F, Math.min(top, g0.f_2.b(this.s.d()) - textH));
+         }
+         long topLeft = Y.a_2.e(left, top);
          // For a centre of (10dp, 20dp) at factor 2 and a measured 40 by 16 text, the top-left is
          // (20 - 20, 40 - 8) = (0, 32) px.
          p0.c_2.w0(this.s, result, 0L, topLeft, 250);
